The elapsed time shown under the place narration drifts away from the audio. After each pause and resume the counter is a second or two ahead. If play is tapped again within a second of pausing, it starts counting two seconds per real second. The elapsed text and bar should always match where the narration actually is, however often the listener pauses.

The elapsed display is driven by `progresBarUpdateHandler`. Each message moves `progress` on by one, or from -1 to 0, then redraws the bar and the mm:ss text. While `mediaPlayer.isPlaying()` holds, the handler schedules the next message one second later. `play()` starts the loop by sending an immediate message. The pause branch in `onClick` only calls `mediaPlayer.pause()` and restores the play icon, leaving the pending message alone. So the count is a tally of ticks. It has no link to the player's position.

That causes two faults. First, the delayed tick still pending when the user pauses fires anyway and adds a second. Resuming then sends an immediate tick, which adds another. Take a run that shows 00:10 at ten seconds and is paused at 10.6 s. The pending tick shows 00:11 while paused, and resuming a few seconds later shows 00:12, though the audio is at 10.6 s. Second, if the user resumes before that pending tick fires, the tick sees `isPlaying()` true and reschedules itself. The immediate tick from `play()` starts a second chain beside it. From then on `progress` grows by two each second until the next pause, and the bar runs out long before the narration ends.

I could keep the tally and patch around it: drop pending ticks on pause, and delay the first tick on resume. That still loses the fraction of a second at each pause, and it spreads bookkeeping over several branches. Reading `mediaPlayer.getCurrentPosition() / 1000` on every tick removes the drift at its source. The bar's maximum is already set from `getDuration() / 1000` in `play()`, so position and maximum use the same units. Separately, `play()` calls `removeMessages(UPDATE_PROGRESS_BAR)` before sending its immediate message, so only one tick chain can ever run. With both changes, the example above shows 00:10 while paused and after resuming, and a quick pause and resume keeps one tick per second.

Edge cases: after a completed run, `onClick` calls `seekTo(0)` before `play()`, so the first tick reads 0 and shows 00:00. The old code showed 00:01 instead, because the tick after completion had already moved `progress` from the -1 set by `cleanup` to 0. The tick that arrives after completion reads the final position, and it still hides the elapsed text because `isCompleted` is set. `getCurrentPosition` is valid in the started, paused, stopped and completed states, so a late tick after `onPause` stops the player is safe. `onError` removes pending messages before it releases the player, so no tick reaches a released one. Cleanup can still set `progress` to -1, which now just marks a reset until the next tick replaces it. The comments on the field and on the handler describe tick counting, so both need to describe the position-based value instead.

A test should play, pause mid-second, and resume. It should check that the shown seconds equal the player position in whole seconds. It should also resume within one second of pausing and check that the value rises by one per second, not two.

@@ -70,8 +70,8 @@
 	private ProgressBar					audioProgressBar, fetchProgressBar;
 	private TextView					currentDurationText, totalDurationText;
 	/**
-	 * Elapsed playback in whole seconds, counted by handler ticks rather than read from the
-	 * player; -1 means reset, so the next tick shows 0.
+	 * Elapsed playback in whole seconds, read from the player's position on each handler tick;
+	 * -1 marks a reset until the next tick replaces it.
 	 */
 	protected int						progress;
 	private Place						place;
@@ -91,19 +91,19 @@
 	private static final int			DIALOG_NO_NET		= 0;
 
 	/**
-	 * Each tick moves the count on by one second and redraws the bar and the mm:ss text. It
-	 * reschedules itself one second later only while the player is playing, so a pause or stop
-	 * ends the loop. Example: from -1 the first tick shows 00:00, and the 76th shows 01:15.
+	 * Each tick reads the player's position in whole seconds and redraws the bar and the mm:ss
+	 * text. It reschedules itself one second later only while the player is playing, so a pause
+	 * or stop ends the loop. Example: a position of 75400 ms shows 01:15.
 	 */
 	Handler								progresBarUpdateHandler	= new Handler() {
 																	@Override
 																	public void handleMessage(
 																			Message msg) {
 
-																		if (progress != -1)
-																			progress++;
-																		else
-																			progress = 0;
+																		// Taken from the player so that late or extra ticks
+																		// cannot drift away from the audio.
+																		progress = mediaPlayer
+																				.getCurrentPosition() / 1000;
 
 																		audioProgressBar
 																				.setProgress(progress);
@@ -605,6 +605,8 @@
 
 		mediaPlayer.start();
 
+		// A tick still pending from before a pause would otherwise start a second loop.
+		progresBarUpdateHandler.removeMessages(UPDATE_PROGRESS_BAR);
 		progresBarUpdateHandler.sendEmptyMessage(UPDATE_PROGRESS_BAR);
 
 	}
